An image that is being sent can stay in the chat as "sending" forever. The IM engine may report a request as sent or failed before the sender has passed on that request's id. Today such a report is ignored, and the image is then recorded as sending with nothing left to finish it. Reopening the chat can show it beside the copy from the server's history. An early report should count like a timely one: a sent image disappears from the kept ones, a failed one shows as failed. Reports that belong to no image must not pile up.

The life of a kept image is driven by events from two sides. The sender registers the placeholder, reports the upload and then calls onSending with the request id. The IM engine's result arrives separately, through onSendSuccess(int) or onSendFail(int), and knows only the request id. The two sides meet in the requests map, which onSending fills and the result methods empty.

That only works when onSending runs first. Both result methods start with requests.remove(reqId) and do nothing when it returns null. The id exists as soon as the engine accepts the send, whereas the map learns it only when the sender gets around to calling onSending. The methods are synchronized, but that only keeps them from overlapping; it says nothing about which one gets the lock first.

Take an image with tag "up_7" whose send becomes request 41. In the usual order, onSending moves the entry to "41sending" and stores 41 in requests; onSendSuccess(41) then finds the key and removes the image. If the report comes first, requests.remove(41) gives null and the report is lost. onSending("up_7", 41) then files the image as "41sending", and the engine has probably already said all it will say about request 41.

The damage outlives that moment. The history fragment cleans a fetched history of kept messages and then appends the kept ones for the chat. A stuck entry is therefore appended each time, under an id the server probably never uses, so the delivered image can appear twice, once apparently still on its way. With an early failure the user sees an endless send where a failed one belongs, and has no sign that it needs sending again.

The remedy has to live here, because this class is where the two sides are matched. Asking the sender to call onSending earlier is no way out: it cannot name an id before the engine has handed it over, and by then the report can already be travelling on another thread. So I hold an unmatched report back and apply it when onSending names the id.

Simply remembering every unmatched report would be wrong. The application class forwards results by sendMessage.reqId, and those probably include text and other messages, for which no onSending ever comes. Each of those would leave an entry behind. Worse, if request ids start over after a new login, which I consider possible, an old report could settle a new image that happens to get the same number.

There is a natural limit, though. A report can only be early for an image whose upload is finished and whose request is not yet known. onUploadSuccess opens that window, so it now puts the tag into a waiting set, provided the entry exists. An unmatched report is kept only while that set is not empty. When the last waiting image leaves it, every held report is thrown away, since none can have an owner any more.

I also cap the held reports at 64, dropping the oldest first. The window should be short, but a sender path that reports an upload and never follows with onSending or a failure would keep it open indefinitely. The cap makes that harmless to memory. The price is that a report could be pushed out if 64 or more foreign ones arrive inside one window, which I accept as very unlikely.

For applying a result I want one path, not two. A private settle does what the two result methods do today: it takes the key out of requests, then removes the image or moves it to the id with send_err, and it says whether the request was known. onSending first takes any held report for its id, registers the request as before, and then calls settle if there was one. An early result thus ends in exactly the state a timely one does.

The order inside onSending matters. Moving the entry ends its waiting, and if it was the last one that clears the held reports. The report for this request must therefore be taken out before rekey is called. With two images waiting, naming the request of the first leaves the second in the set, so a report held for the second survives until its own onSending.

Run through again with the new lines, onUploadSuccess puts "up_7" into waiting, and onSendSuccess(41) stores true under 41. onSending("up_7", 41) takes that value, moves the entry to "41sending", and settle removes it under the same lock, so nobody sees the intermediate id. If a failure for request 42 comes early instead, the entry ends as "42send_err", the id a late failure gives it as well.

An image can leave the window in other ways. Ending the wait inside rekey covers every move to a new id, so a failure filed under the tag needs no care of its own. onDelete ends it too: when a placeholder is deleted after its upload, onSending finds no entry, rekey returns false and a held report is simply consumed. Registering a placeholder again under the same msgId also ends the wait, because its upload starts over.

For callers, no signature changes, and a report that arrives after onSending has the same effect as now. A visible difference is that contain can answer false, and getListByChat can leave the image out, right after onSending, when the image had already been reported as sent. I still have to check that both sender paths call onUploadSuccess before they start the IM send; if one did it later, its early reports would go unnoticed as they do today.

A test should pin down both orders for success and for failure and compare the final state. It should also cover two waiting images whose reports arrive before either id is named, a delete inside the window, and a report for an unknown id while nothing is waiting, followed by an image that gets that same id: that image must stay as sending. Since the class is a singleton, each case should use its own tags and ids and delete what it leaves behind.

@@ -6,10 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the images this user is sending until the server has them, so a chat opened again still
@@ -17,11 +19,17 @@
  * msgId; the id follows the same steps as the chat row: the placeholder id (the upload tag), then
  * "&lt;reqId&gt;sending" while the IM send runs, "&lt;tag or reqId&gt;send_err" after a failure. A
  * successful send or a delete drops the entry.
+ * <p>
+ * The IM engine may report a request before the sender has named it through onSending. Such an
+ * early report is held back while an uploaded image still waits for its request id, and is applied
+ * as soon as onSending names that id.
  */
 public class ImageMessageManager {
 
     private static final String SENDING = "sending";
     private static final String SEND_ERR = "send_err";
+    /** how many early reports are held back at most; the oldest is dropped first */
+    private static final int MAX_EARLY_RESULTS = 64;
 
     private static volatile ImageMessageManager instance;
 
@@ -40,6 +48,15 @@
     private final Map<String, MsgInfo> images = new LinkedHashMap<>();
     /** IM send request id to the key of its entry */
     private final Map<Integer, String> requests = new HashMap<>();
+    /** keys of the uploaded images whose IM send request id is not known yet */
+    private final Set<String> waiting = new HashSet<>();
+    /** early reports by request id, oldest first: true for sent, false for failed */
+    private final Map<Integer, Boolean> earlyResults = new LinkedHashMap<Integer, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Boolean> eldest) {
+            return size() > MAX_EARLY_RESULTS;
+        }
+    };
 
     private ImageMessageManager() {
     }
@@ -50,15 +67,19 @@
     public synchronized void onSendImage(PIMMsgInfo info) {
         MsgInfo copy = GsonUtils.deepCopy(info.msg, MsgInfo.class);
         images.put(copy.msgId, copy);
-    }
-
-    /**
-     * The image file is on the server: its remote path is kept with the entry.
+        // a placeholder registered again starts over with its upload
+        stopWaiting(copy.msgId);
+    }
+
+    /**
+     * The image file is on the server: its remote path is kept with the entry, which from now on
+     * waits for the request id of its IM send.
      */
     public synchronized void onUploadSuccess(String tag, String remotePath) {
         MsgInfo msg = images.get(tag);
         if (msg != null) {
             msg.res_path = remotePath;
+            waiting.add(tag);
         }
     }
 
@@ -67,12 +88,18 @@
     }
 
     /**
-     * The IM send of the uploaded image started as request reqId.
+     * The IM send of the uploaded image started as request reqId. When the IM engine has already
+     * reported that request, its result is applied at once.
      */
     public synchronized void onSending(String tag, int reqId) {
+        // taken first: rekey drops the early reports once no image waits any more
+        Boolean early = earlyResults.remove(reqId);
         String key = reqId + SENDING;
         if (rekey(tag, key)) {
             requests.put(reqId, key);
+            if (early != null) {
+                settle(reqId, early);
+            }
         }
     }
 
@@ -81,27 +108,23 @@
     }
 
     /**
-     * The IM engine reported request reqId as failed.
+     * The IM engine reported request reqId as failed. This may come before onSending.
      */
     public synchronized void onSendFail(int reqId) {
-        String key = requests.remove(reqId);
-        if (key != null) {
-            rekey(key, reqId + SEND_ERR);
-        }
-    }
-
-    /**
-     * The IM engine reported request reqId as sent: the server's history has the image now.
+        onResult(reqId, false);
+    }
+
+    /**
+     * The IM engine reported request reqId as sent: the server's history has the image now. This
+     * may come before onSending.
      */
     public synchronized void onSendSuccess(int reqId) {
-        String key = requests.remove(reqId);
-        if (key != null) {
-            images.remove(key);
-        }
+        onResult(reqId, true);
     }
 
     public synchronized void onDelete(String msgId) {
         images.remove(msgId);
+        stopWaiting(msgId);
         requests.values().remove(msgId);
     }
 
@@ -140,12 +163,51 @@
     }
 
     /**
-     * Moves an entry to a new key, keeping its order. Returns false when oldKey is unknown.
+     * Applies a report of the IM engine. A report for an unknown request is held back only while
+     * an uploaded image waits for its request id; otherwise it belongs to no image kept here.
+     */
+    private void onResult(int reqId, boolean sent) {
+        if (!settle(reqId, sent) && !waiting.isEmpty()) {
+            earlyResults.put(reqId, sent);
+        }
+    }
+
+    /**
+     * Ends request reqId: a sent image is dropped, a failed one is kept under its error id.
+     * Returns false when the request is unknown.
+     */
+    private boolean settle(int reqId, boolean sent) {
+        String key = requests.remove(reqId);
+        if (key == null) {
+            return false;
+        }
+        if (sent) {
+            images.remove(key);
+        } else {
+            rekey(key, reqId + SEND_ERR);
+        }
+        return true;
+    }
+
+    /**
+     * The image under key no longer waits for a request id. After the last one the early reports
+     * have no possible owner left and are dropped.
+     */
+    private void stopWaiting(String key) {
+        if (waiting.remove(key) && waiting.isEmpty()) {
+            earlyResults.clear();
+        }
+    }
+
+    /**
+     * Moves an entry to a new key, keeping its order; it stops waiting for a request id. Returns
+     * false when oldKey is unknown.
      */
     private boolean rekey(String oldKey, String newKey) {
         if (!images.containsKey(oldKey)) {
             return false;
         }
+        stopWaiting(oldKey);
         Map<String, MsgInfo> copy = new LinkedHashMap<>();
         for (Map.Entry<String, MsgInfo> entry : images.entrySet()) {
             if (entry.getKey().equals(oldKey)) {
